The manual list screen's loading code has become hard to follow. The response handler for the operation guide list mixes merging a page into the list with stopping the pull-to-refresh or load-more spinner. The spinner logic is written out twice, once for success and once for failure. The request also reads the page field while the callback relies on a separately captured copy, and the view setup assigns the layout manager twice.

I'd like this tidied so each concern lives in one place and the request and response agree on the page number by construction. Paging, list contents, spinners, toasts and the empty view must behave exactly as they do today.

Today `loadList` does everything inline. It resets `page` on a refresh and captures it as the final `pageNo`. It builds the request parameters, and inside the anonymous `HaoResultHttpResponseHandler` the `onSuccess` body parses `results>` and `extraInfo>pageMax`. That body then clears or appends to `list`, advances `page`, notifies the adapter, picks which spinner to stop, and finally calls `UIHelper.switchEmptyView`. The `onFail` body shows a toast and then repeats the same five-line choice between `refreshComplete` and `loadMoreComplete`.

That duplicated branch is the clearest weakness. Both copies must agree on how `Constant.REFRESH_TYPE_REFRESH` maps to `refreshComplete`, and everything else to `loadMoreComplete`. If someone later adds a refresh type, or needs the failure path to behave like the success path, they have to remember both copies. The comment in `onFail` exists only to explain why the copy is there.

The second awkwardness is smaller but of the same nature. The comment above `final int pageNo = page;` says the callback must use the captured value rather than the field. Yet the very next lines put `page`, not `pageNo`, into the parameters. At that instant the two are equal, so nothing is wrong today. Still, the request and the handler read the page number from two different names. A later change that moves the capture or touches `page` in between could make them disagree silently. Using `pageNo` for the request as well removes that possibility, and the request sends the same value it sends now.

The third is in `initView`, which calls `xRecyclerView.setLayoutManager(layoutManager)` twice with the same object, once before the progress styles and once after. The second call does nothing useful and only makes the setup harder to read. I drop it and keep the first.

My plan is to pull two private helpers out of the handler. One takes the captured `pageNo` and the `HaoResult`, reads `results>` and `extraInfo>pageMax`, and applies the page to `list`. It clears on the first page, appends and advances `page` only when `pageNo <= maxPage`, and then calls `listAdapter.notifyDataSetChanged()`. The other takes the refresh type and stops the matching spinner. `onSuccess` then reads as three steps: apply the page, stop the spinner, switch the empty view. `onFail` becomes the toast and the spinner stop.

I considered alternatives. One is to move the whole handler into a named inner class. That keeps the duplication inside it and only relocates the problem. Another is to fold the spinner stop into the page-applying helper. That would tie a view concern to the data merge, and the failure path could not share it without passing dummy data. Two small helpers that each do one thing match how the file is already split into `initView`, `initList` and `loadList`, so I keep to that style, but as private methods with a short Javadoc-style comment.

Order matters, because the adapter and the recycler view are touched in a fixed sequence. Today the adapter is notified first, then the spinner stops, then the empty view is switched. With the helpers, `onSuccess` calls the page helper, which ends with `notifyDataSetChanged`, then the spinner helper, then `switchEmptyView`. The sequence is identical. On failure nothing touches `list` or the empty view, exactly as now. The toast still comes before the spinner stops.

The paging rule has to survive unchanged, so I keep the long explanatory comment with the code it describes, inside the new helper. Take pageMax 3 with a load-more for page 3. Under the present lines, `pageNo` is 3, it is not the first page, and 3 <= 3, so the results are appended and `page` becomes 4. The next load-more sends page 4. The response has `maxPage` 3, 4 > 3, so nothing is appended and `page` stays 4. Under the new lines the helper receives `pageNo` 3 and then 4 and makes exactly the same decisions. The request parameter is `pageNo`, which equals the field at capture time, so the server still sees 3 and then 4.

A refresh while on page 4 goes the same way before and after. `loadList` resets `page` to `Constant.FIRST_PAGE_NO`, and `pageNo` takes that value and is sent. On success `list` is cleared and, if the first page is within `maxPage`, refilled and `page` advanced. `refreshComplete` is called because the refresh type is `REFRESH_TYPE_REFRESH`. A response that returns with zero or negative `pageMax` still leaves `list` cleared and unfilled, so `switchEmptyView` shows the empty view, as today.

One edge worth keeping in mind is overlapping requests, such as a refresh issued while a load-more is in flight. Both callbacks still use their own captured `pageNo` and their own `refreshType`, because the helpers receive them as arguments rather than reading fields. The interleaving behaves as it does now, neither better nor worse. I am deliberately not changing that, since the task is a refactor.

Nothing outside the class depends on the pieces I touch. `MineActivity` only starts this activity with an intent, and the generated view binding only calls `back()` and binds the recycler view. `loadList`, `init`, `initView` and `initList` keep their public signatures, and the new helpers are private. The class header comment still describes the behaviour correctly: loading goes through `loadList`, `page` tracks the next page, and the list is changed only in place by clear and `addAll` followed by `notifyDataSetChanged`. The `page` field comment stays true as well.

A test for this should pin down the behaviour that must not move. With pageMax 3, a sequence of refresh then three load-mores should send pages 1, 2, 3 and 4. It should leave `list` holding three pages' results and `page` at 4. A failed load-more should stop the load-more spinner, not the refresh one, and leave `list` and `page` untouched. A failed refresh should stop the refresh spinner. Those cases cover both branches of the shared spinner helper and both conditions in the page helper.

@@ -67,7 +67,6 @@
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(7);
-        xRecyclerView.setLayoutManager(layoutManager);
         //列表分割线
         Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_recylcer_view_item);
         // Each row is separated by a divider drawn from divider_recylcer_view_item.
@@ -117,31 +116,13 @@
         // which may have changed by the time the response arrives.
         final int pageNo = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", pageNo);
         params.put("iscountall", 1);
         HaoConnect.request("manual/list", params, HaoConnect.METHOD_GET, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
-                List mList = result.findAsList("results>");
-                int maxPage = result.findAsInt("extraInfo>pageMax");
-                // A response for the first page replaces the list. A later page is appended only
-                // when it lies within pageMax, and only then does page advance. For example, with
-                // pageMax 3, loading page 3 sets page to 4; a further load-more asks for page 4,
-                // appends nothing and leaves page at 4.
-                if (pageNo == Constant.FIRST_PAGE_NO) {
-                    list.clear();
-                }
-                if (pageNo <= maxPage) {
-                    list.addAll(mList);
-                    page = pageNo + 1;
-                }
-                listAdapter.notifyDataSetChanged();
-
-                if (refreshType == Constant.REFRESH_TYPE_REFRESH) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                showPage(pageNo, result);
+                stopLoadingIndicator(refreshType);
                 // Switches between the list and the empty view according to whether list has
                 // entries.
                 UIHelper.switchEmptyView((Activity) context, list);
@@ -152,13 +133,41 @@
                 UIHelper.showShortToast(context, result.errorStr);
                 // The matching indicator is stopped on failure too, so the spinner does not keep
                 // running.
-                if (refreshType == Constant.REFRESH_TYPE_REFRESH) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                stopLoadingIndicator(refreshType);
             }
         }, context);
+    }
+
+
+    /**
+     * Applies one page of the manual/list response to list and notifies the adapter.
+     */
+    private void showPage(int pageNo, HaoResult result) {
+        List mList = result.findAsList("results>");
+        int maxPage = result.findAsInt("extraInfo>pageMax");
+        // A response for the first page replaces the list. A later page is appended only
+        // when it lies within pageMax, and only then does page advance. For example, with
+        // pageMax 3, loading page 3 sets page to 4; a further load-more asks for page 4,
+        // appends nothing and leaves page at 4.
+        if (pageNo == Constant.FIRST_PAGE_NO) {
+            list.clear();
+        }
+        if (pageNo <= maxPage) {
+            list.addAll(mList);
+            page = pageNo + 1;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator for a refresh and the load-more indicator otherwise.
+     */
+    private void stopLoadingIndicator(int refreshType) {
+        if (refreshType == Constant.REFRESH_TYPE_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
 
